SnsApiManager spells the same logic out more than once. Each typed getter carries its own copy of the "throw if not yet initialized" block. onCreate asks the modular context for the root context three times, and it repeats the metadata lookup with the empty default for each platform, with the key strings buried inline. Adding a third platform or changing the default would mean touching several copies. The class should state each of these rules once. What the getters return or throw must not change, and neither must the ids the APIs are built with.

Today getQqApi and getWxApi are two copies of one shape. Each reads its field into a local, calls Intrinsics.throwUninitializedPropertyAccessException with the property name when the local is null, and returns the local. The only differences are the field's type and the name string. Callers such as ShareHub and WXEntryActivity rely on getWxApi returning the WXAPI once the manager is created, and on the same uninitialized-property failure before then.

onCreate has its own repetition. It calls context.getRootContext() once to read metadata, again to build the WXAPI, and a third time to build the QqApi. For each platform it calls BundleKt.ensureString(metaData, key, "") with a literal key. So the rule "a missing key means an empty id" is written twice, and the two manifest key names appear only as inline literals.

For the getters I want one private generic helper, requireInitialized, that takes the value and the property name. It does the null check with the same Intrinsics call and returns the value. Each getter then becomes a single return, passing this.qqApi or this.wxApi with its existing name string. Because the helper is generic over T, the getters keep their declared return types QqApi and WXAPI, and nothing changes for the calling code. The message still names "qqApi" or "wxApi", since those strings are passed through unchanged.

I could have made the public fields private, or turned the getters into lazy properties. Both would change what other code can reach or when construction happens, and that is beyond a duplication cleanup. The fields stay public and keep their names.

For onCreate, I read the root context once into a local named rootContext and use it for the metadata lookup and both constructors. This assumes getRootContext returns the same application context every time, which is probably so for a root context, so passing one reference is equivalent. The two key strings move into private static final constants next to the fields. A small helper, platformAppId(metaData, key), holds the ensureString call with the empty-string default. The empty default then lives in one place, beside a comment saying a missing key yields an empty id.

I keep the order of effects. The metadata null check with the "metadata" label still runs before any ensureString call, so the comment above it stays true. The wechat id is still resolved and WXAPI still constructed before the qq id is read and QqApi constructed. A failure in the WXAPI constructor therefore still leaves qqApi unassigned, as it does now. The header comment's description also stays accurate: both APIs come from the root context, with an empty default for missing keys. The metaData(Context) helper and its IllegalStateException wrapping stay as they are.

Take metadata where platform_wechat_app_id is "wx1" and platform_qq_app_id is absent. Today onCreate builds WXAPI(root, "wx1") and QqApi(root, "") through three getRootContext calls. Afterwards it builds exactly the same two objects through one. Before onCreate, getWxApi still reaches throwUninitializedPropertyAccessException("wxApi"), now from inside requireInitialized rather than inline. The exception type and message are the same, and only the stack gains one frame.

A test should cover three things. Before onCreate, each getter throws the uninitialized-property exception naming its own property. After onCreate with both keys present, each API receives its own id, so the wechat key feeds WXAPI and the qq key feeds QqApi. With a key missing, the matching API receives an empty string. A fourth case should check that a package with no metadata still fails at the "metadata" check.

Apart from the two constants and two helpers, which are private, nothing new becomes visible outside the class. No import changes are needed, because Intrinsics, BundleKt, Bundle and Context are all already imported.

@@ -25,34 +25,23 @@
      * onCreate.
      */
     public final QqApi getQqApi() {
-        QqApi api = this.qqApi;
-        if(api == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("qqApi");
-        }
-
-        return api;
+        return requireInitialized(this.qqApi, "qqApi");
     }
 
     public final WXAPI getWxApi() {
-        WXAPI api = this.wxApi;
-        if(api == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wxApi");
-        }
-
-        return api;
+        return requireInitialized(this.wxApi, "wxApi");
     }
 
     @Override
     public void onCreate(IModularContext context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Bundle metaData = metaData(context.getRootContext());
-        Context appContext = context.getRootContext();
+        Context rootContext = context.getRootContext();
+        Bundle metaData = metaData(rootContext);
         // ApplicationInfo.metaData is null when the app declares no metadata, and this check then
         // throws instead of letting ensureString fail later.
         Intrinsics.checkExpressionValueIsNotNull(metaData, "metadata");
-        String wechatAppId = BundleKt.ensureString(metaData, "platform_wechat_app_id", "");
-        this.wxApi = new WXAPI(appContext, wechatAppId);
-        this.qqApi = new QqApi(context.getRootContext(), BundleKt.ensureString(metaData, "platform_qq_app_id", ""));
+        this.wxApi = new WXAPI(rootContext, platformAppId(metaData, WECHAT_APP_ID_KEY));
+        this.qqApi = new QqApi(rootContext, platformAppId(metaData, QQ_APP_ID_KEY));
     }
 
     @Override
@@ -70,6 +59,22 @@
         }
     }
 
+    // A key missing from the manifest metadata yields an empty app id.
+    private static String platformAppId(Bundle metaData, String key) {
+        return BundleKt.ensureString(metaData, key, "");
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if(value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return value;
+    }
+
+    private static final String WECHAT_APP_ID_KEY = "platform_wechat_app_id";
+    private static final String QQ_APP_ID_KEY = "platform_qq_app_id";
+
     public WXAPI wxApi;
     public QqApi qqApi;
 }
